Once a user closes the selection panel, it stays hidden for later selections too, even after everything has been deselected. Closing it should only apply to the current selection. When the selection is emptied and items are picked again, the panel should reappear.

The panel is shown when the Set in `selectionState` is non-empty and `bannerVisible` is true. `bannerVisible` is created as true only when its remembered slot is empty. After `onClose` sets it to false, nothing here makes it true again, so one dismissal outlives the selection it was meant for.

I want the dismissal to last as long as the selection stays non-empty. The remembered slots further down already rebuild their value when an input changes, so I can key the banner state on whether anything is selected. The alternative is to write true into the existing state when the Set is empty, but that means mutating state during composition, and replacing the remembered state avoids it. Keying on the Set itself would be wrong, because adding one more item would reopen a panel that the user has just closed.

The close action has to follow. It is created once and holds the `bannerVisible` it was given, so after a replacement it would set the old state to false and the close button would stop working. It therefore has to be rebuilt when the banner state instance changes. The emptiness check moves ahead of the banner slot, and `showPanel` reuses its result.

Take two selected items and a closed panel: `showPanel` is false before and after the change, and a third item leaves it false. If the selection then drops to zero and one item is picked, the present code still gives false, while the new code gives true with a fresh banner state. If one selection is swapped for another without an empty Set being composed in between, the panel stays closed, which I accept. A test should pin down that adding an item keeps a closed panel closed, that clearing and reselecting shows it again, and that closing works a second time after it reappears.

@@ -569,11 +569,16 @@
                     composer.startReplaceGroup(101509503)
                     // The selection panel column is emitted only when not expanded.
                     if (!isExpanded) {
+                        val hasSelection = (selectionState.value as Set<*>).size > 0
                         composer.startReplaceGroup(101510902)
+                        // Only a switch between an empty and a non-empty selection counts as a
+                        // change here; adding or removing further items does not.
+                        val changedSelection = composer.changedBoolean(hasSelection)
                         var bannerState = composer.rememberedValue()
-                        if (bannerState === empty) {
-                            // The banner starts visible and is remembered once. After onClose sets
-                            // it to false, the panel stays hidden while this slot survives.
+                        if (changedSelection || bannerState === empty) {
+                            // The banner starts visible for each new selection. After onClose sets
+                            // it to false, the panel stays hidden until the selection is emptied
+                            // and started again.
                             bannerState = RuntimeFunctions.mutableState(true)
                             composer.updateRememberedValue(bannerState)
                         }
@@ -601,11 +606,13 @@
                         // The panel shows only when at least one item is selected and the banner
                         // is still visible. For example, two items with the banner closed gives
                         // false.
-                        val showPanel = (selectionState.value as Set<*>).size > 0 && bannerVisible.value as Boolean
+                        val showPanel = hasSelection && bannerVisible.value as Boolean
                         composer.startReplaceGroup(92725105)
+                        // The close action is rebuilt with the banner state, so that it never
+                        // closes a state that has already been replaced.
+                        val changedBanner = composer.changedInstance(bannerVisible)
                         var closeAction = composer.rememberedValue()
-                        // The close action has no changing inputs, so it is created once and kept.
-                        if (closeAction === empty) {
+                        if (changedBanner || closeAction === empty) {
                             closeAction = SetFalseAction(bannerVisible, 2)
                             composer.updateRememberedValue(closeAction)
                         }
